The font loader accepts a font delegate, both when it is built and later through setDelegate, but never uses it. Every family is read from the fonts folder as a .ttf, so an app that supplies its own typefaces, or keeps them under another asset path or extension, is silently ignored.

Make the delegate count. For each family, use the typeface it supplies, otherwise the asset path it names, otherwise today's default location. Switching to another delegate must affect fonts that were already loaded. Without a delegate, results stay as they are.

The constructor takes a nullable FontAssetDelegate and does nothing with it. It goes straight to the check on the callback, and no field keeps the argument. setDelegate is worse, because its body is empty: a caller can hand over a delegate at any time and nothing changes, with no exception or warning to say so. The public surface promises a hook that the class does not have.

The cause shows in how a plain typeface is loaded. The path is always the string "fonts/" followed by the family name and the extension field, which starts as ".ttf", and that path goes directly to Typeface.createFromAsset. Nothing in between could produce a different answer. An app that ships an .otf file, keeps fonts in another asset directory, or downloads a typeface at run time has no way to get it into this loader, even though the delegate type exists for exactly that.

FontAssetDelegate offers two questions, and both are worth asking. fetchFont returns a ready Typeface for a family, and getFontPath returns an asset path for one. I ask fetchFont first because a finished typeface leaves nothing more to resolve. If it returns null I ask getFontPath, and if that is null as well I build the same default path as today. A delegate can then cover one family and leave the rest alone, since null at either step simply means "not mine".

Take family "Brand" with style "Bold" and a delegate whose fetchFont returns null but whose getFontPath returns "type/Brand.otf". Under the present lines the delegate is never consulted and the loader opens "fonts/Brand.ttf", which fails if the app has no such asset. Under the new lines the path is "type/Brand.otf", and the face loaded from it goes on to be styled. For family "Roboto", where the same delegate returns null to both questions, the path is still "fonts/Roboto.ttf". With no delegate at all both questions are skipped and the path is again the default one.

I put the delegate step inside loadTypeface and not in getTypeface. loadTypeface deals in plain faces per family, and the two delegate methods are likewise asked with a family alone, so the fit is natural. It also means a face supplied by the delegate gets the same treatment as one from the assets: it is remembered by family name, and applyStyle derives the requested style from it. Asking from getTypeface instead would either bypass the per-family map or repeat the question for each style of one family. As it stands, "Brand" in two styles asks the delegate once.

Because answers are remembered, setDelegate cannot just assign a field. If "Brand" has already been loaded from the fonts folder and a delegate arrives afterwards, the styled map would go on returning the old face and the delegate would look broken for that family only. So a change of delegate empties both typefaceCache and typefaceByName. Clearing only the per-family map would not be enough, since getTypeface looks in the styled one first. The price is that faces from the assets are loaded again after a switch, which I accept because swapping delegates should be rare. Typefaces already handed out are not touched; a caller has to ask again to see the new ones.

Setting the same delegate again is a case of its own. A caller may well pass its delegate along repeatedly while configuring a view, and throwing away good caches each time would be waste. I compare by identity and return early when nothing has changed. The consequence is that a delegate which changes its own answers over time is not asked again for a family it has already settled, and I state that in the comment on the method so nobody expects otherwise.

The constructor has an early return when the callback is not a View, which leaves assets null. The delegate has to be stored before that check, or it would be lost in precisely the situation where it helps most. Without a View the fonts folder cannot be read, but fetchFont needs no AssetManager, so a delegate that supplies the typeface itself now works there. A delegate that only names a path still ends in createFromAsset with null assets, the same dead end the default path has now. The warning and its text stay put.

I do not catch anything thrown by the delegate or by a bad path it names. The present code lets createFromAsset fail loudly, and quietly falling back to the default location would hide a mistake in the app's own delegate. Since the family is only recorded after a successful load, a failure leaves nothing behind and the next request tries again. The comment at the top of the class speaks only of the fonts folder, so it has to describe the new order.

Tests should pin down the order first: a typeface from fetchFont wins and getFontPath is then not asked, a path from getFontPath is used when fetchFont gives null, and two nulls lead to the default path. Next, two styles of one family should cause a single fetchFont call. Then a family requested before and after setDelegate should come from the new delegate, passing null should return to the fonts folder, and setting the same instance twice should cause no new question. Last, a callback that is not a View combined with a delegate that supplies the typeface should return that typeface.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from the app's asset fonts folder and returns them in a requested style. It
- * memoises at two levels: the plain typeface per family name, and the styled result per
- * family-and-style pair. getTypeface checks the styled cache first, then loads or reuses the plain
- * typeface and derives the style from it.
+ * Loads typefaces and returns them in a requested style. A family comes from the font delegate if
+ * one is set and has an answer, and from the app's asset fonts folder otherwise. It memoises at two
+ * levels: the plain typeface per family name, and the styled result per family-and-style pair.
+ * getTypeface checks the styled cache first, then loads or reuses the plain typeface and derives
+ * the style from it. Changing the delegate empties both caches.
  */
 package app.font;
 
@@ -31,8 +32,15 @@
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private String extension = ".ttf";
+    /**
+     * Asked about each family before the fonts folder is used. Null when the app sets none.
+     */
+    @Nullable
+    private FontAssetDelegate delegate;
 
     public FontLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
+        // Kept even without a View, since a delegate can supply a typeface without any assets.
+        this.delegate = delegate;
         // Without a View there is no Context to take assets from, so assets stays null.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -47,11 +55,26 @@
         if (cachedTypeface != null) {
             return cachedTypeface;
         }
-        // For example, family "Roboto" resolves to fonts/Roboto.ttf.
-        String fontPath = "fonts/" + fileName + extension;
-        Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+        Typeface typeface = null;
+        if (delegate != null) {
+            typeface = delegate.fetchFont(fileName);
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, resolveFontPath(fileName));
+        }
         typefaceByName.put(fileName, typeface);
         return typeface;
+    }
+
+    private String resolveFontPath(String fileName) {
+        if (delegate != null) {
+            String delegatePath = delegate.getFontPath(fileName);
+            if (delegatePath != null) {
+                return delegatePath;
+            }
+        }
+        // For example, family "Roboto" resolves to fonts/Roboto.ttf.
+        return "fonts/" + fileName + extension;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -77,6 +100,10 @@
         return Typeface.create(typeface, textStyle);
     }
 
+    /**
+     * Returns the family in the given style. A typeface supplied by the delegate is styled the same
+     * way as one loaded from the assets.
+     */
     public Typeface getTypeface(String fontFamily, String style) {
         keyHolder.set(fontFamily, style);
         Typeface typeface = typefaceCache.get(keyHolder);
@@ -91,7 +118,17 @@
         return tf;
     }
 
+    /**
+     * Sets the delegate to ask for fonts, or null to use the fonts folder alone. Setting the
+     * current delegate again does nothing, so families it has already settled are not asked again.
+     */
     public void setDelegate(@Nullable FontAssetDelegate delegate) {
-
+        if (this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        // Both levels may hold typefaces that the new delegate would answer differently.
+        typefaceCache.clear();
+        typefaceByName.clear();
     }
 }
